Banchanting raises every enchantment on the held item by one, but it has no ceiling and says nothing when it works. Once a level is as high as the game will keep, a press probably changes nothing yet still costs energy and starts the cooldown. The player gets no message either way. The skill should stop raising enchantments at a fixed maximum level and raise only those below it. When every enchantment is already at that level, the press should stop with a clear message and no cooldown. A successful press should tell the player how many enchantments went up.

Today `onPressed` checks energy and then makes two early checks, for an empty main hand and for an item without enchantments. Each prints "You need to hold an enchanted item." and returns. Otherwise it walks `item.getEnchantments().keySet()` with `forEach`. For each enchantment it reads the current level through `EnchantmentHelper.getItemEnchantmentLevel` and calls `item.enchant(enchantment, level + 1)`. It then leaves the energy block and sets a cooldown of 20. No level is too high to skip, no count of changes is kept, and a successful press prints nothing.

The gap is the ceiling. Item enchantment levels cannot grow without end. The `enchant` path most likely clamps what it stores at 255, so an enchantment already at 255 gets a call to store 256 and ends up where it started. A player who has pushed everything to the top can keep pressing. Each press then runs the whole path, probably spends the one million magicule cost, sets the cooldown, and changes nothing, with no feedback. The code itself gives no sign that anything has gone wrong.

I want a cap that the skill itself knows about. I'll add a private constant, `MAX_BANCHANT_LEVEL`, set to 255. It sits beside the other constants and has a short doc comment. I pick 255 because it probably matches the clamp that `enchant` already applies, so the cap does not change which levels actually grow. It only makes the skill aware of the limit so it can react to it. A lower cap would quietly weaken the skill for anyone who is already past it, and the task does not ask for that.

The loop has to become a plain for loop over `Holder<Enchantment>`. A lambda cannot bump a local counter, and an `int[]` holder or an atomic would look foreign here next to the simple style of the file. The for loop needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.item.enchantment.Enchantment`. Both belong to the library the file already uses, so they are the only new imports. Inside the loop, a level at or above the cap is skipped with `continue`. Any other level gets the same `enchant(enchantment, level + 1)` as before and increments `raised`. Iterating the key set while calling `enchant` behaves exactly as it does now, because the loop still walks the same set that the `forEach` walked.

After the loop, `raised == 0` means nothing could move. In that case the press sends "Every enchantment on this item is already at the maximum level." and returns. That matches the two existing early returns, so no cooldown is set. Otherwise it sends "Raised N enchantment(s) by one level." and falls through to `setCoolDown(20, 0)` as before. The comment above the cooldown line says only two early returns skip it, and that becomes false, so it has to say three. The comment describing the new level also needs a mention of the cap. The header comment at the top still says a press raises the levels and then sets a cooldown. It needs to say that only levels below the cap are raised, that the count is reported, and that a fully capped item stops with a message instead.

Take a sword with Sharpness 3 and Unbreaking 2. Today a press gives Sharpness 4 and Unbreaking 3, sets the cooldown and prints nothing. With the new lines the levels are the same, and the player also reads "Raised 2 enchantment(s) by one level." Now take a sword with Sharpness 5 and Unbreaking 255. Today Sharpness becomes 6 and Unbreaking is asked to become 256, which probably stays 255. With the new lines Sharpness becomes 6, Unbreaking is not touched, and the message reports 1. If both were at 255, today's press silently sets the cooldown. The new press prints the maximum-level message and sets none.

Some edge cases keep their current behaviour. A press without enough energy still skips the whole block and still sets the cooldown, because that structure does not change. The empty-hand and unenchanted checks come before the loop and are not altered. Whether `isOutOfEnergy` has already taken energy by the time the capped return happens still has to be checked. If it has, the capped return spends energy without a cooldown, just like the two existing early returns. Registration and the type check against `BanchantingSkill` do not depend on any of this.

A test should pin down three cases. A mixed item where only the uncapped enchantments rise and the count matches. A fully capped item that keeps its levels, gets the maximum-level message and has no cooldown set. An ordinary item that rises by exactly one per enchantment and gets the cooldown of 20.

@@ -2,8 +2,9 @@
  * A unique skill that, on a key press, raises every enchantment on the main-hand item by one
  * level. Acquiring and slotting use the UUIDLockHelper variants that accept a third UUID, and
  * slotting alone sends a message on failure. A press checks energy first. It then stops with a
- * message if the hand is empty or the item has no enchantments. Otherwise it raises the levels and
- * then sets a cooldown of 20.
+ * message if the hand is empty or the item has no enchantments. Otherwise it raises every level
+ * below a fixed maximum, tells the player how many it raised and then sets a cooldown of 20. If
+ * every level is already at that maximum it stops with a message instead and sets no cooldown.
  */
 package com.github.pelvatix.banana.abilities.skill.unique;
 
@@ -11,12 +12,14 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,11 @@
      */
     private static final String Player_UUID_Catto = "00000000-0000-3000-8000-000000000005";
     private static final String Player_Name = "SkillOwnerTwo";
+    /**
+     * The highest level a press raises an enchantment to. Enchantments already at or above it
+     * are left as they are.
+     */
+    private static final int MAX_BANCHANT_LEVEL = 255;
 
     public BanchantingSkill() {
         super(Skill.SkillType.UNIQUE);
@@ -78,15 +86,28 @@
                 entity.sendSystemMessage(Component.literal("You need to hold an enchanted item."));
                 return;
             }
-            // The new level is the item's own level plus one, written back with enchant. For
-            // example, a level of 3 becomes 4.
-            item.getEnchantments().keySet().forEach(enchantment -> {
+            // Each level below MAX_BANCHANT_LEVEL becomes the item's own level plus one, written
+            // back with enchant. For example, a level of 3 becomes 4. Levels already at the cap
+            // are skipped.
+            int raised = 0;
+            for (Holder<Enchantment> enchantment : item.getEnchantments().keySet()) {
                 int level = EnchantmentHelper.getItemEnchantmentLevel(enchantment, item);
+                if (level >= MAX_BANCHANT_LEVEL) {
+                    continue;
+                }
                 item.enchant(enchantment, level + 1);
-            });
+                raised++;
+            }
+            // Nothing could be raised, so this press stops here like the two checks above and
+            // sets no cooldown.
+            if (raised == 0) {
+                entity.sendSystemMessage(Component.literal("Every enchantment on this item is already at the maximum level."));
+                return;
+            }
+            entity.sendSystemMessage(Component.literal("Raised " + raised + " enchantment(s) by one level."));
         }
         // This line runs whatever the energy check returned, so a press without enough energy
-        // still sets the cooldown of 20. Only the two early returns above skip it.
+        // still sets the cooldown of 20. Only the three early returns above skip it.
         instance.setCoolDown(20, 0);
     }
 }
